The tests check only that bad ids make DataService throw a NumberFormatException. They never check what the error says or what state it leaves behind. If read, set or send one day refuses an id with a generic message, or without quoting the entry, every test still passes, and someone chasing a bad id list gets no clue which entry broke it. The tests should require that a refused id names the offending entry, even when it follows good ones. They should also require that a refused call leaves values already stored and readable untouched.

Each test that feeds DataService a malformed id ends with a bare assertThrows(NumberFormatException.class, ...). This covers read("") and read("103, 104") in the read test, set("x", "7") in the set test and send(null, "1") in the send test. These assertions pin the type of the failure and nothing else. The exception object is thrown away, so the message can be anything, even empty, and the tests stay green.

That is the weak spot. When a caller sends a list like "103, 104", the only help it gets is the error text. The standard integer parsing, which these refusals most likely come from, puts the rejected text in quotes, as in For input string: " 104". That quoted fragment is what shows that the space, not the 103, is the problem. Nothing currently stops the service from wrapping the failure in a vaguer message. It could also swallow the quote, or report the whole list instead of the entry. So I want the tests to hold the quoted entry in place.

I am not going to compare whole message strings. The exact wording around the quote belongs to the runtime's parser, not to DataService, and matching it fully would tie the tests to a JDK detail. Checking that the message contains the entry wrapped in double quotes is enough. It proves the entry is named and isolated, and it survives any change to the prefix. A small private helper, assertRefusedNaming, takes the expected entry and a ThrowingRunnable. It asserts the exception type through assertThrows and then checks the message with assertTrue. Its failure text includes the actual message, so a broken expectation shows what came back. This needs imports for assertTrue and org.junit.function.ThrowingRunnable. Both come from the JUnit version the file already uses, since assertThrows lives there too.

I leave send(null, "1") as a plain assertThrows. For a null string the parser's message differs between runtime versions, and there is no entry to quote, so a message check there would test the JDK, not the service. For send I add a non-null bad id instead, "abc", which must be refused with "abc" quoted.

For read, the empty string has to produce a message containing "" (two quote characters), and "103, 104" one containing " 104" with its leading space. I also want a case where a bad entry follows a good one. read("103,abc") must fail naming "abc". That shows the message points at the entry that broke, not at the list or the first element. After these refusals, read("103") must still return the button's initial value with updated false. This is the same JSON the test already expects for 103, so nothing new is assumed about the format.

For set, the question is whether a refused call disturbs what a previous good call stored. The test already sets 104 to "7" and then reads it back as value 7 with updated true. I put a refused set("1O4", "8") between those two lines; the id has the letter O in the middle. Then the helper asserts that the refusal named "1O4", and the existing read asserts that 104 still holds 7, not 8. Placing it before the existing read matters. I do not know whether reading clears the updated flag, and a second read of 104 could depend on that. The original first read is safe. The final set("x", "7") check becomes a message check naming "x". After the refused send("abc", "1"), read("999") must still be empty, matching the assertion already made for 999 there.

Two examples show the difference. Today, read("103, 104") passes the test whatever the message is, even null. With the helper it passes only if the message contains " 104" in quotes, which the usual parser text For input string: " 104" does. Today, set("1O4", "8") is never tried at all. With the new case it must throw with "1O4" quoted, and read("104") must still answer value 7 with updated true.

The helper guards against a null message before calling contains. A service that threw new NumberFormatException() then fails with a clear assertion message instead of a NullPointerException inside the test. The header comment describes what read, set and send do with ids, so I add a sentence saying that a non-integer id is refused with a NumberFormatException quoting the entry, and that the refusal leaves stored values alone. The comment in the read test that says an empty string or a space "fails integer parsing" gets the same precision.

No existing check is dropped or loosened. Every former assertThrows either stays, as for null, or becomes the helper, which makes the same type assertion plus the message check. The known-id and unknown-id behaviour that the other assertions pin stays exactly as written.

@@ -1,15 +1,19 @@
 /*
  * Checks DataService against the sample parameters. Values read by id start from each element's
  * own initial value with updated false. read takes a comma-separated id list and answers in list
- * order. set and send echo any id, while only known ids become readable.
+ * order. set and send echo any id, while only known ids become readable. An id that is not an
+ * integer is refused with a NumberFormatException whose message quotes the offending entry, and
+ * the refusal leaves values already stored alone.
  */
 package com.sytavik.webserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +47,24 @@
     @Test
     public void readSkipsUnknownIdsRepeatsRepeatedOnesAndRefusesBadOnes() {
         // 999 is not in the sample, so it is skipped, while the repeated 103 appears twice. A null
-        // list gives an empty array, but an empty string or a space after the comma fails integer
-        // parsing.
+        // list gives an empty array, but an empty string or a space after the comma is refused
+        // with a message quoting the entry that failed integer parsing.
         assertEquals("[{\"id\":103,\"value\":\"0\",\"updated\":false},{\"id\":103,\"value\":\"0\",\"updated\":false}]",
                 service.read("103,999,103").toJson());
         assertEquals("[]", service.read(null).toJson());
-        assertThrows(NumberFormatException.class, () -> service.read(""));
-        assertThrows(NumberFormatException.class, () -> service.read("103, 104"));
+        assertRefusedNaming("", () -> service.read(""));
+        assertRefusedNaming(" 104", () -> service.read("103, 104"));
+        // A bad entry after a good one names the bad entry, not the list or its first id.
+        assertRefusedNaming("abc", () -> service.read("103,abc"));
+        // The refused reads leave the service answering as before.
+        assertEquals("[{\"id\":103,\"value\":\"0\",\"updated\":false}]", service.read("103").toJson());
     }
 
     @Test
     public void setStoresKnownIdsAndEchoesAll() {
         assertEquals("{\"id\":104,\"value\":\"7\",\"result\":0}", service.set("104", "7").toJson());
+        // A refused set names its id and stores nothing, so 104 keeps the 7.
+        assertRefusedNaming("1O4", () -> service.set("1O4", "8"));
         assertEquals("[{\"id\":104,\"value\":\"7\",\"updated\":true}]", service.read("104").toJson());
 
         // An unknown id is echoed with result 0, yet neither set nor a later updateValue makes it
@@ -62,15 +72,19 @@
         assertEquals("{\"id\":999,\"value\":\"7\",\"result\":0}", service.set("999", "7").toJson());
         service.updateValue(999, "8");
         assertEquals("[]", service.read("999").toJson());
-        assertThrows(NumberFormatException.class, () -> service.set("x", "7"));
+        assertRefusedNaming("x", () -> service.set("x", "7"));
     }
 
     @Test
     public void sendOfAnUnknownIdIsOnlyEchoed() {
         assertEquals("{\"id\":999,\"value\":\"1\",\"result\":0}", service.send("999", "1").toJson());
         assertEquals("[]", service.read("999").toJson());
-        // A null id fails parsing instead of being echoed.
+        // A null id fails parsing instead of being echoed; its message depends on the runtime, so
+        // only the type is checked there.
         assertThrows(NumberFormatException.class, () -> service.send(null, "1"));
+        // A non-numeric id is refused with the id quoted and leaves nothing readable behind.
+        assertRefusedNaming("abc", () -> service.send("abc", "1"));
+        assertEquals("[]", service.read("999").toJson());
     }
 
     @Test
@@ -82,4 +96,13 @@
         service = new DataService(parameters, null);
         assertEquals("[{\"id\":103,\"value\":\"Wohnzimmer\",\"updated\":false}]", service.read("103").toJson());
     }
+
+    // Asserts that call throws a NumberFormatException whose message quotes entry, so that a
+    // caller can tell which id of its input was refused.
+    private static void assertRefusedNaming(String entry, ThrowingRunnable call) {
+        NumberFormatException e = assertThrows(NumberFormatException.class, call);
+        String quoted = "\"" + entry + "\"";
+        assertTrue("message should quote " + quoted + " but was: " + e.getMessage(),
+                e.getMessage() != null && e.getMessage().contains(quoted));
+    }
 }
